The full-screen image viewer repeats itself in several places, which makes it easy to change one copy and forget the other. The Glide load with its spinner-hiding listener is written out twice, once for a single image and once for list entries. Each arrow button ends in the same display call. Both options in the popup repeat the dismiss check. Both branches of the make-primary success handler fetch and save the session user. Two dialog buttons carry identical close handlers. The placeholder padding needs a separate counter. Simplify all of this so each behaviour lives in one place, with nothing visible to the user changing.

The activity shows a picture in one of two ways. With an "image" extra it loads that one URL. With a "LIST" extra it shows the entry at position, and the left and right arrows cycle through the list. The single-image branch in onCreate builds its own Glide request with an anonymous RequestListener. That listener hides progressBar in both onLoadFailed and onResourceReady and returns false from both. showImage builds a second request with the same listener, the same return values and the same target, imageViewUserImage. The only difference is the receiver: Glide.with(this) in one and Glide.with(LargeImageActivity.this) in the other, and inside onCreate those are the same object. So the single-image branch can simply call showImage(image). I move the comment about returning false into showImage, which now serves every load, and change its javadoc to say so.

The list branch in onCreate sets position to pos, makes layoutAction visible, and then shows imgList.get(position). The arrow handler does the same two steps, assigning position and then showing the entry at it, once in each case of its switch. I add a small private helper, showImageAt. It sets position to the index it is given and then calls showImage on that entry. The list branch and both arrows then call it, and "move to this index" is written only once.

In the list branch I keep the order layoutAction visible first, then the load. If pos is out of range, the old code assigned position and then threw from imgList.get, and the surrounding catch printed the stack trace. The helper assigns position before calling get, so that case behaves exactly as before.

For the arrows I keep the wrap-around rules exactly as they stand. Left goes to position minus one when position is above zero, and otherwise to imgList.size() - 1. Right goes to position plus one when position is below imgList.size() - 1, and otherwise to 0. With three images, left at 0 gives 2, right at 2 gives 0, and right at 1 gives 2.

I considered a single modulo expression such as (position + delta + size) % size. I decided against it. For an empty list it throws an ArithmeticException, where the old code throws an index exception. That is a silent change in failure mode that nobody asked for. The conditional expressions read the same as the current if/else and compute the same indices.

The back-button handler switches on view.getId() with one case. It is bound only to R.id.imageViewBackButton, so the switch adds nothing, and the body can be a plain onBackPressed(). The method name and signature stay the same, because the generated binding class calls target.onViewClicked(clicked) and target.onViewActionClicked(clicked). Both names and their View parameter must survive. The comment that spoke of the switch having a single case becomes false, so I reword it.

In setPopUpOption, the make-primary listener and the delete listener both end with the same three lines: if mypopupWindow is showing, dismiss it. I move that into a private method next to showMenu, which is where the popup is shown. Each listener keeps its order. Make-primary still starts the request first and dismisses afterwards. Delete still opens the confirmation dialog first and dismisses afterwards. The popup is still built with the same content view, the same wrap-content size and focusable set to true.

onSuccessMakePrimary has two branches. Each calls AppSession.getInstance(this).getUser(), sets the picture, and calls putUser("app_user", user). The branches differ only in the URL passed to setPic. The condition reads only imageLists, priPos and imageLists.size() and never touches the session. That makes it safe to fetch the user once before the if, keep just the setPic choice inside the branches, and save once afterwards.

The "app_user" key does not change, since saved session data depends on it. The toast still comes first and the log line still comes last. For the usual path, with priPos at -1, setPic still receives the "image" extra, which is null when the activity was opened with "LIST".

In onSucessUserDetail the padding first computes count as 6 - imageLists.size(), then loops from 1 to count, appending a placeholder each time. A while loop on imageLists.size() < 6 produces the same list with no counter and no outer if. Take four server images: the old code gets count 2 and appends two entries with image "" and id "ADD". The new loop runs at sizes 4 and 5 and also appends two. With six or more images, neither version appends anything. finish() stays inside the non-null images block, so the activity still closes only when the reply has an image list.

In dialogDeleteConfirmation, ivCloseDialog and tvCancel each get their own lambda that only calls dialog.dismiss(). One View.OnClickListener held in a local variable can serve both buttons. tvSubmit keeps its own handler, because it also calls removeImagePresenter.callRemoveImageList(Image_Id). The requestWindowFeature call still comes before setContentView.

No new imports are needed. View is already imported, and the Glide, RequestListener, GlideException, DataSource, Target and Drawable imports are still used by showImage. No public or interface method changes. The callback methods with empty bodies stay, because the listener interfaces require them. The intent extras read here, "image", "LIST", "pos", "page" and "Image_Id", are untouched, so the adapters that start the activity with putExtra("image", …) get the same screen as today.

A test should pin down several things. Opening with "image" shows the picture, hides the spinner once the load ends, and keeps layoutAction gone. Opening with "LIST" and "pos" set to 1 on a three-entry list shows entry 1. Left from 0 lands on 2 and right from 2 lands on 0. Choosing either popup option closes the popup. Make-primary stores the "image" URL as the session user's pic. A user-detail reply with four images pads the list to six before the activity finishes.

@@ -130,29 +130,14 @@
                 if (getIntent().hasExtra("image")) {
                     layoutAction.setVisibility(View.GONE);
                     image = getIntent().getStringExtra("image");
-                    // Both listener methods return false, so Glide still handles the result itself
-                    // (sets the drawable or its error image) after the spinner is hidden.
-                    Glide.with(this).load(image).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(imageViewUserImage);
+                    showImage(image);
                 } else if (getIntent().hasExtra("LIST")) {
                     imgList = getIntent().getStringArrayListExtra("LIST");
                     // Defaults to index 0 when no "pos" extra is passed.
                     int pos = getIntent().getIntExtra("pos", 0);
                     if (imgList.size() > 0) {
-                        position = pos;
                         layoutAction.setVisibility(View.VISIBLE);
-                        showImage(imgList.get(position));
+                        showImageAt(pos);
                     }
                 }
             }
@@ -182,8 +167,18 @@
     }
 
     /**
-     * Used by the list path in onCreate and by both arrows; the same listener hides the spinner
-     * once the load ends.
+     * Shared by both popup options, which close the popup once their action has started.
+     */
+    private void dismissOptionsPopup() {
+        if (mypopupWindow.isShowing()) {
+            mypopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Used by both paths in onCreate and by both arrows; the same listener hides the spinner
+     * once the load ends. Both listener methods return false, so Glide still handles the result
+     * itself (sets the drawable or its error image) after the spinner is hidden.
      */
     private void showImage(String image) {
         Glide.with(LargeImageActivity.this).load(image).listener(new RequestListener<Drawable>() {
@@ -249,13 +244,8 @@
 
     @OnClick(R.id.imageViewBackButton)
     public void onViewClicked(View view) {
-        // Only the back button is routed here, so the switch has a single case.
-        switch (view.getId()) {
-            case R.id.imageViewBackButton:
-                onBackPressed();
-
-                break;
-        }
+        // Only the back button is routed here, so the view id needs no check.
+        onBackPressed();
     }
 
 
@@ -271,23 +261,22 @@
 
             case R.id.btnLeft:
                 // Wraps to the last entry: with 3 images, pressing left at 0 gives 2.
-                if (position > 0)
-                    position--;
-                else
-                    position = (imgList.size() - 1);
-                showImage(imgList.get(position));
+                showImageAt(position > 0 ? position - 1 : imgList.size() - 1);
                 break;
 
             case R.id.btnRight:
-
                 // Wraps to the first entry: with 3 images, pressing right at 2 gives 0.
-                if (position < imgList.size() - 1)
-                    position++;
-                else
-                    position = 0;
-                showImage(imgList.get(position));
+                showImageAt(position < imgList.size() - 1 ? position + 1 : 0);
                 break;
         }
+    }
+
+    /**
+     * Moves position to the given index of imgList and shows that entry.
+     */
+    private void showImageAt(int newPosition) {
+        position = newPosition;
+        showImage(imgList.get(position));
     }
 
     @Override
@@ -320,17 +309,14 @@
         if (getUserDetailResponse.getData().getImages() != null) {
             imageLists.addAll(getUserDetailResponse.getData().getImages());
 
-            // Pad the list with "ADD" placeholders up to six entries
-            if (imageLists.size() < 6) {
-                // Example: 4 server images give count 2, so two entries with image "" and id "ADD"
-                // are appended, for 6 in total.
-                int count = (6 - imageLists.size());
-                for (int i = 1; i <= count; i++) {
-                    ImageList imageList = new ImageList();
-                    imageList.setImage("");
-                    imageList.setImageId("ADD");
-                    imageLists.add(imageList);
-                }
+            // Pad the list with "ADD" placeholders up to six entries. Example: 4 server images
+            // get two entries with image "" and id "ADD" appended, for 6 in total; 6 or more
+            // images get none.
+            while (imageLists.size() < 6) {
+                ImageList imageList = new ImageList();
+                imageList.setImage("");
+                imageList.setImageId("ADD");
+                imageLists.add(imageList);
             }
             // Closes the activity only when the reply has an image list; with null images the
             // activity stays open.
@@ -344,16 +330,14 @@
 
         // Uses the entry at priPos only when the list exists and the index is in range; otherwise
         // the "image" extra URL is stored, which is null when the activity was opened with "LIST".
+        User user = AppSession.getInstance(this).getUser();
         if (imageLists != null && priPos >= 0 && priPos < imageLists.size()) {
-            User user = AppSession.getInstance(this).getUser();
             user.setPic(imageLists.get(priPos).getImage());
-            // Saved back under "app_user" so later getUser calls see the new picture.
-            AppSession.getInstance(this).putUser("app_user", user);
         } else {
-            User user = AppSession.getInstance(this).getUser();
             user.setPic(image);
-            AppSession.getInstance(this).putUser("app_user", user);
-        }
+        }
+        // Saved back under "app_user" so later getUser calls see the new picture.
+        AppSession.getInstance(this).putUser("app_user", user);
 
         Log.v("JohnDoe", "AddImage After pic Url- " + AppSession.getInstance(this).getUser().getPic());
     }
@@ -372,15 +356,11 @@
             // onSuccessMakePrimary on this activity.
             new MakePrimaryManager(LargeImageActivity.this, LargeImageActivity.this).callMakePrimaryImage(jsonObject);
 
-            if (mypopupWindow.isShowing()) {
-                mypopupWindow.dismiss();
-            }
+            dismissOptionsPopup();
         });
         binding.tvDeleteImage.setOnClickListener(view -> {
             dialogDeleteConfirmation(position);
-            if (mypopupWindow.isShowing()) {
-                mypopupWindow.dismiss();
-            }
+            dismissOptionsPopup();
         });
 
         // Sized to its content on both axes; the last argument makes the popup focusable.
@@ -399,13 +379,10 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(binding.getRoot());
-        binding.ivCloseDialog.setOnClickListener(view -> {
-            dialog.dismiss();
-        });
-
-        binding.tvCancel.setOnClickListener(view -> {
-            dialog.dismiss();
-        });
+        // The close icon and the cancel text both only dismiss the dialog.
+        View.OnClickListener dismissDialog = view -> dialog.dismiss();
+        binding.ivCloseDialog.setOnClickListener(dismissDialog);
+        binding.tvCancel.setOnClickListener(dismissDialog);
 
         binding.tvSubmit.setOnClickListener(view -> {
             // The delete sends the intent's Image_Id, and the dialog closes at once without
